Opening a request to the update server happens in one long method that chooses the URL, installs the TLS socket factory, adds the basic authorization header, posts the parameters, reads the status and builds both error messages, all interleaved. It is hard to see which steps count as "cannot reach the server" and which as a bad answer, and every future change to authentication or posting means touching that one block. The method should read as a short sequence of named steps, with exactly the same requests, headers, status handling and error texts as today.

Today connectToURL does everything inline. It asks ServerUtility whether GET is in use, resolves the request against the server URL for GET or keeps the bare server URL for POST, and then, inside one try block, opens the connection, sets the CustomSSLSocketFactory when it is an HttpsURLConnection, builds the "Basic" header from user and password when authEnabled is set, writes the request bytes as a body when it is not a GET, and reads the response code, falling back to HTTP_OK for connections that are not HTTP. Any IOException in that block becomes the "Cannot establish a network connection with the patch server" IOException. After the block, a status of 400 or above becomes a FileNotFoundException whose text is built with an inline conditional, and only then is the answer stream wrapped in a BufferedInputStream.

The awkwardness is that five different concerns sit in one try block, twenty-odd lines deep, with two instanceof casts and a nested try/finally. The line that decides how the failing request is described in the FileNotFoundException repeats the same get/post split that was made at the top of the method, but as a string expression buried in a throw. Reading the method, one has to trace carefully to see that the status read is inside the wrapping catch while the final getInputStream is outside it.

I want connectToURL to keep its shape, meaning the same decisions in the same order and the same try/catch boundary, but with each step named. The body of the try becomes: assign connection from url.openConnection(), call a step that prepares the connection with the socket factory and the authorization header, call a step that posts the parameters when it is not a GET, and assign responseCode from a step that reads the status. The catch stays textually as it is. The 400 check stays, and its message uses a small helper that describes the request for the given URL and mode.

I deliberately keep the assignment to the connection field in connectToURL itself rather than having an open helper return a configured connection. Today the field is set right after openConnection and before the factory and header are applied, so if the socket factory constructor throws, connection is already non-null and getHeaderField would consult it. A helper that only assigned on full success would quietly change that. Keeping the assignment first and letting the preparation step work on the field preserves it exactly.

The preparation step declares IOException. The CustomSSLSocketFactory constructor was called inside a try that only catches IOException in a method that only throws IOException, so it can throw nothing checked beyond that; declaring it on the helper compiles and keeps the exception flowing into the same catch. setRequestProperty throws nothing checked. The header value moves into its own small method that returns "Basic " followed by the Base64 encoding of user, a colon and password in UTF-8, the same expression as today. For user "admin" and password "pw" both the present and the new code send "Basic YWRtaW46cHc=".

The posting step sets doOutput, takes the output stream, writes request.getBytes(StandardCharsets.UTF_8) and closes the stream in a finally block. I keep the try/finally instead of switching to try-with-resources: with try-with-resources, if both write and close fail the write exception wins and the close one is suppressed, whereas today the close exception replaces it. Since the message of that exception ends up in the "Cannot establish" text, switching would change the text in that double-failure case. Keeping the finally form keeps it identical.

Reading the status becomes a private method next to the public getResponseCode, so the two sit together: it returns getResponseCode() from an HttpURLConnection and HTTP_OK otherwise, exactly the conditional that stands in the try today. It is called from inside the try, so a failure while reading the status is still reported as an unreachable server, as now.

The description helper takes the URL and the get flag and returns url.toString() for GET and url, a space and the request for POST. For a GET with request "patches/123" resolved against the server URL and a status of 404, present and new code both throw a FileNotFoundException reading the resolved URL followed by ": HTTP status 404". For a POST with parameters "os=5.10&arch=sparc" and a status of 500, both read the server URL, a space, "os=5.10&arch=sparc", then ": HTTP status 500". A status of 399 or below still passes through to the buffered stream in both.

I considered also folding the two cancel-aware read methods together, for example by having read() go through the array form, but that changes how single bytes are fetched from the buffered stream and is not part of making connectToURL readable, so I leave read, copyWhole and close alone. I also leave the GET/POST decision where it is rather than caching it in a field: it is consulted once per connectToURL today and other code may change the property between requests.

The new private methods go after close at the end of the class, apart from the status reader, which belongs beside getResponseCode. Nothing public changes: the constructor, connectToURL, getResponseCode, getHeaderField, getBufferLength, isCancelEnabled, copyWhole and the reads keep their signatures and behaviour, so the server service providers that construct a Downloader, call connectToURL and then read status, headers and buffer length, and the caching downloader that copies the whole answer, see no difference. No import is added or becomes unused; Base64, StandardCharsets, OutputStream and both connection classes are still used by the helpers.

Edge cases I check against the new lines: a non-HTTP URL, such as a file URL, still gets HTTP_OK and reaches the buffered stream; authEnabled false still sends no Authorization header; a malformed request for GET still fails in new URL(server, request) before the try, so it is not wrapped, as today; and getInputStream after a good status still sits outside the catch, so its IOException is not rewritten into the unreachable-server text.

A test should pin down the observable behaviour rather than the structure. Against a small local HTTP server it should check that a GET hits the resolved path with no body, that a POST carries the parameter string as its body to the server URL, that the Authorization header equals "Basic " plus the Base64 of user and password only when authEnabled is set, that a 404 gives a FileNotFoundException with the exact texts above for both modes, and that a refused connection gives an IOException whose message starts with the unreachable-server sentence.

@@ -62,30 +62,17 @@
         URL url = get ? new URL(server, request) : server;
         try {
             connection = url.openConnection();
-            if (connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(new CustomSSLSocketFactory());
+            prepareConnection();
+            if (!get) {
+                postParameters();
             }
-            if (authEnabled) {
-                connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
-                    .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
-            }
-            if (!get) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(request.getBytes(StandardCharsets.UTF_8));
-                } finally {
-                    out.close();
-                }
-            }
-            responseCode = connection instanceof HttpURLConnection
-                ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
+            responseCode = readResponseCode();
         } catch (IOException e) {
             throw new IOException("Cannot establish a network connection with the patch server "
                 + server + ": " + e.getMessage(), e);
         }
         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            throw new FileNotFoundException((get ? url.toString() : url + " " + request)
+            throw new FileNotFoundException(describeRequest(url, get)
                 + ": HTTP status " + responseCode);
         }
         in = new BufferedInputStream(connection.getInputStream(), BUFFER_LENGTH);
@@ -93,6 +80,15 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * The status of the answer on the open connection; a connection that is not HTTP counts as
+     * HTTP_OK.
+     */
+    private int readResponseCode() throws IOException {
+        return connection instanceof HttpURLConnection
+            ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
     }
 
     public String getHeaderField(String name) {
@@ -131,4 +127,46 @@
             in.close();
         }
     }
+
+    /**
+     * Sets up the opened connection: the custom socket factory for https, and the basic
+     * authorization header when authentication is enabled.
+     */
+    private void prepareConnection() throws IOException {
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(new CustomSSLSocketFactory());
+        }
+        if (authEnabled) {
+            connection.setRequestProperty("Authorization", basicCredentials());
+        }
+    }
+
+    /**
+     * The value of the basic authorization header for user and password.
+     */
+    private String basicCredentials() {
+        return "Basic " + Base64.getEncoder()
+            .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends the request parameters as the body of a POST on the open connection.
+     */
+    private void postParameters() throws IOException {
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(request.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The request as named in error messages: the URL for a GET, the URL and the parameters for
+     * a POST.
+     */
+    private String describeRequest(URL url, boolean get) {
+        return get ? url.toString() : url + " " + request;
+    }
 }
